Adding a whole series to the key images treats every image as a separate operation. For each one, the existing key images are refreshed again and the key image view is thrown away and rebuilt, so a long series does far more work than needed and the view passes through every intermediate state.

A series should go in as one operation: existing key images refreshed once beforehand, and the view rebuilt once, after the last image. If an image fails partway, those already added should still show up. Return values, categories and single-view printing should stay as they are.

The cost sits in how `printImages` leans on `renderImage`. That helper does the full job for one picture: it flags the source image, refreshes the existing key images, builds an `ImageSnapshot`, puts it in the `KeyImageSeries`, copies display options if it is the first, and finally calls `clampViewIndex`. For `printView`, which adds exactly one snapshot, that is the right shape. For a loop over a sorted stack it is not, because the opening and closing steps belong to the whole run rather than to each image.

The comments in the present code admit the consequence. `printImages` keeps only the position of the view, because each `renderImage` call regenerates the view there, and it has to ask `viewingArea.getSeriesView(loc)` for the current one on every pass. So the loop does not merely refresh a view repeatedly; it replaces the view object for every image, and each replacement except the last is discarded as soon as the next image arrives.

Take a key series that already holds two snapshots and a source stack of three images. Today the refresh runs three times, with two, three and then four snapshots present, so it handles nine in total, and the view is regenerated three times. With the work gathered into one run, the refresh happens once over the original two and the view is regenerated once with five images in place. Both return true.

The growth is what makes this worth fixing. Starting from an empty key series and a stack of a hundred images, the refreshes cover 0 + 1 + ... + 99 snapshots, which is 4950, along with a hundred regenerations. The new flow refreshes an empty series once and regenerates once. I make no claim about elapsed time, but the quadratic part disappears and the view rebuilds drop from one per image to one per call.

I considered passing another boolean to `renderImage`, saying whether to refresh and regenerate. It already takes eight parameters, and the caller would then have to know that the first image needs one step and the last needs another, while the last is not known in advance because a null entry can end the loop early. A small private holder, `SnapshotBatch`, fits better: it carries the target view, source options, category and interpolation choice, `add` takes what differs per image, and `finish` closes the run.

The refresh has to happen before the first addition and must not be repeated during the run. `refreshKeyImages` reapplies overlays and display parameters from the current display state, and a view that has not been regenerated since an image went in probably has no state for that image. Calling it mid-run could therefore overwrite a fresh snapshot with defaults. The batch remembers that it is prepared and skips the step afterwards, and I put that constraint in the method's comment, since it was previously hidden by the constant regeneration.

I make the preparation lazy, inside the first `add`, instead of doing it in the constructor. If the very first entry comes back null, the present loop breaks before touching the key view at all, and that should remain so. It also keeps the present order within an addition: the source image is flagged first, then interpolation is set if wanted, then the existing key images are refreshed, and only then is the snapshot built.

Snapshots made within one run are no longer refreshed by the later images of that run. Each is constructed with the display parameters and overlays read from the source state for its own image id, with the pan already cleared, so it has its intended values from the start. The last image in today's loop is already treated exactly that way, so this only makes the others match it.

Failure needs care. At present, if the third image throws, the view has already been regenerated for the first two, so they are on screen. Deferring the regeneration without protection would leave two images in the series and a view that knows nothing of them. `printImages` therefore calls `finish` from a finally block. The exception still propagates, and `finish` does nothing when no snapshot was added, so an early failure does not cause a pointless rebuild.

The order of releasing datasets shifts slightly. For each image, `release` now runs before the view is regenerated, where today the regeneration for that image comes first. I think this is safe on the evidence of the loop itself: when it processes the second image, the first entry has already been released, and the view is regenerated with the first snapshot in the series regardless. The snapshot must therefore already manage without the entry. `printView` finishes inside its own try block, so for a single view the release still comes last.

The copying of display options keeps its condition. The image count is read before the snapshot goes in, and zero means that this is the first key image, so the drag interpolation, reference line, 3D cursor, orientation and overlay settings come over from the source. In a run starting from an empty series only the first `add` meets that condition. The settings reach the target view before it is regenerated, as they do now.

Because the view is not replaced during the run, `printImages` can work directly on the `FilmBox` it was given, and the position lookup goes away. The loop itself moves into `addStackImages`, which leaves the public method with one clear job: open the run, fill it, close it. The public signatures stay put, which matters because the print composer calls `printView`, `printFrame` and `printImages`, and the teaching case controller calls the first two and checks the result of `printView`.

I deliberately leave the category alone. `printImages` ignores its argument and always uses `PRINT_COMPOSER`, which its comment states, and changing which flag gets set would be a different decision with effects on source images. The batch receives that constant from `printImages` and the real category from `printView`. Stopping at a null entry also stays, so a stack of three whose second entry is null still adds one image and returns true, now with a single regeneration at the end.

A test should count regenerations through a stub viewing area: three images give one, a null first entry gives none and a false result, and a throw on the second image gives one, with the first snapshot in the series and the exception still reaching the caller. It should also check that snapshots already in the series are refreshed exactly once, that new ones keep a zero pan, and that `printView` still regenerates once and returns true. Those cases pin the sequencing, which is the part most easily broken later.

@@ -84,17 +84,20 @@
 				}
 			}
 
-			// The snapshot takes only the size of the clipped bounds, not their position, and is
-			// rendered with interpolation.
-			return renderImage(
-				item, 
-				imageBounds.getSize(),
-				imageEntry,
-				displayParameters,
-				view.getRenderContext().getOverlayRenderer().getCompletedTools(),
+			// A single view is a batch of one, rendered with interpolation.
+			SnapshotBatch batch = new SnapshotBatch(
+				item,
 				view.getDataSource().getDisplayOptions(),
 				category,
 				true);
+
+			// The snapshot takes only the size of the clipped bounds, not their position.
+			batch.add(
+				imageEntry,
+				imageBounds.getSize(),
+				displayParameters,
+				view.getRenderContext().getOverlayRenderer().getCompletedTools());
+			return batch.finish();
 		} finally {
 			// The entry's dataset is closed even when rendering throws.
 			imageEntry.getSource().getDataset().release();
@@ -103,6 +106,7 @@
 
 	/** Prints all frames of the series shown by a view.  Adds a snapshot of
 	 * each image of the series to the key image series at full resolution.
+	 * The key image view is regenerated once, after the last image.
 	 * @param item       The key image view which receives the snapshots.
 	 * @param view       A reference to the series view being displayed in a 
 	 * 					 viewport.
@@ -126,6 +130,9 @@
 	/**
 	 * Returns false for empty or volume-based series. Otherwise returns true once at least one
 	 * image is added. The category argument is not used; images always go in as PRINT_COMPOSER.
+	 * <p>
+	 * All images are added as one batch, so the prototype stays the live view until the last one
+	 * is in. It is then regenerated once, or left alone when nothing was added.
 	 */
 	public static boolean printImages(
 		FilmBox prototype,
@@ -139,11 +146,29 @@
 		}
 
     boolean keyImageAdded = false;
-    ViewingArea viewingArea = prototype.getViewingArea();
-    // Only the position is kept. Each renderImage call regenerates the view at that position, so
-    // the current view is looked up again on every pass.
-    int loc = prototype.findIndexInArea();
-
+    SnapshotBatch batch = new SnapshotBatch(
+      prototype,
+      imageDisplayOptions,
+      ImageCategory.PRINT_COMPOSER,
+      false);
+    try {
+      addStackImages(batch, displayState, imageViewFactory);
+    } finally {
+      // Finished even when an image fails, so the images added before it are still shown.
+      keyImageAdded = batch.finish();
+    }
+
+    return keyImageAdded;
+	}
+
+	/**
+	 * Adds a full size snapshot of each image in the sorted stack of the display state to the
+	 * batch. The caller finishes the batch.
+	 */
+	private static void addStackImages(
+		SnapshotBatch batch,
+		RenderContext displayState,
+		ImageEntryFactory imageViewFactory) {
 		List imageIds = displayState.getSortedStack().getImages();
 		for (Iterator it = imageIds.iterator(); it.hasNext();) {
 			ImageId imageId = (ImageId) it.next();
@@ -162,24 +187,15 @@
 
 				displayParameters.setPan(0.0, 0.0);
 
-        boolean result = renderImage(
-          viewingArea.getSeriesView(loc),
-          bounds,
+				batch.add(
 					imageEntry,
+					bounds,
 					displayParameters,
-					displayState.getOverlays().getItems(imageId),
-          imageDisplayOptions,
-          ImageCategory.PRINT_COMPOSER,
-					false);
-        if (result == true) {
-          keyImageAdded = true;
-        }
+					displayState.getOverlays().getItems(imageId));
 			} finally {
 				imageEntry.getSource().getDataset().release();
 			}
 		}
-
-    return keyImageAdded;
 	}
 
 	/**
@@ -336,61 +352,112 @@
 	return mirrored;
   }
 
-	private static boolean renderImage(
-    FilmBox prototype,
-		Dimension clippedViewBounds,
-		ImageEntry imageEntry,
-		DisplayParameters displayParameters,
-		List imageOverlays,
-    SeriesViewDescription prototypeImageDisplayOptions,
-		ImageCategory category,
-		boolean interpolate) {
-		// The source image's category is set before the snapshot is taken, so it is marked even
-		// though the key series is modified afterwards.
-		ImageSeries series = imageEntry.getSource();
-
-		// Set the category of the source image when added to the key images series
-		series.getImageData(imageEntry.getImageId()).getFlags().setFlag(category, true);
-
-		if (interpolate) {
-			prototype.getCurrentView().getRenderContext().setInterpolationNormal();
-		}
-
-		// Refresh overlays and display parameters
-		refreshKeyImages(prototype);
-
-		// refreshKeyImages has already run, so existing snapshots carry the current overlays and
-		// parameters before the new one is added.
-		ImageSnapshot imageSnapshot = new ImageSnapshot(
-			clippedViewBounds, series, displayParameters, imageOverlays, imageEntry.getImageId());
-
-		// The count is read before adding, so zero means this snapshot is the first image and
-		// triggers copying the source display options.
-		int seriesCount = prototype.getSeries().getImageCount();
-
-		KeyImageSeries keyImageSeries = (KeyImageSeries) prototype.getSeries();
-		keyImageSeries.addImage(imageSnapshot);
-
-		if (seriesCount == 0) {
-			// If this is the first image, copy the display options of the source view.
-			SeriesViewDescription imageDisplayOptions = prototype.getDisplayOptions();
-			imageDisplayOptions.setDragInterpolation(prototypeImageDisplayOptions.getDragInterpolation());
-			imageDisplayOptions.setReferenceLinesEnabled(prototypeImageDisplayOptions.isReferenceLinesEnabled());
-			imageDisplayOptions.setReferenceLineMode(prototypeImageDisplayOptions.getReferenceLineMode());
-			imageDisplayOptions.setShow3DCursor(prototypeImageDisplayOptions.isShow3DCursor());
-			imageDisplayOptions.setShowOrientation(prototypeImageDisplayOptions.isShowOrientation());
-			imageDisplayOptions.setShowOverlay(prototypeImageDisplayOptions.isShowOverlay());
-		}
-
-		// clampViewIndex regenerates the view at this position, so the prototype is no longer the
-		// live view after this call. This method always returns true.
-		clampViewIndex(prototype);
-		
-		return true;
+	/**
+	 * One run of additions to the key image series of a view. The existing snapshots are
+	 * refreshed before the first addition and the view is regenerated once, by finish. The
+	 * prototype is no longer the live view after that, so a batch is not used again.
+	 */
+	private static final class SnapshotBatch {
+		private final FilmBox prototype;
+		private final SeriesViewDescription sourceDisplayOptions;
+		private final ImageCategory category;
+		private final boolean interpolate;
+		// Set once the existing snapshots carry the current overlays and display parameters.
+		private boolean prepared = false;
+		// Set once the key series holds at least one snapshot of this batch.
+		private boolean imageAdded = false;
+
+		/**
+		 * @param prototype             The live key image view which receives the snapshots.
+		 * @param sourceDisplayOptions  The options copied when the key series is still empty.
+		 * @param category              The category set on each source image.
+		 * @param interpolate           Whether the current view switches to normal interpolation.
+		 */
+		SnapshotBatch(
+			FilmBox prototype,
+			SeriesViewDescription sourceDisplayOptions,
+			ImageCategory category,
+			boolean interpolate) {
+			this.prototype = prototype;
+			this.sourceDisplayOptions = sourceDisplayOptions;
+			this.category = category;
+			this.interpolate = interpolate;
+		}
+
+		/**
+		 * Marks the source image with the category and adds its snapshot to the key series. The
+		 * view does not show the snapshot until finish is called.
+		 */
+		void add(
+			ImageEntry imageEntry,
+			Dimension clippedViewBounds,
+			DisplayParameters displayParameters,
+			List imageOverlays) {
+			ImageSeries series = imageEntry.getSource();
+
+			// The source image's category is set before the snapshot is taken, so it is marked
+			// even though the key series is modified afterwards.
+			series.getImageData(imageEntry.getImageId()).getFlags().setFlag(category, true);
+
+			prepare();
+
+			ImageSnapshot imageSnapshot = new ImageSnapshot(
+				clippedViewBounds, series, displayParameters, imageOverlays, imageEntry.getImageId());
+
+			// The count is read before adding, so zero means this snapshot is the first image.
+			KeyImageSeries keyImageSeries = (KeyImageSeries) prototype.getSeries();
+			boolean firstImage = keyImageSeries.getImageCount() == 0;
+			keyImageSeries.addImage(imageSnapshot);
+			imageAdded = true;
+
+			if (firstImage) {
+				copyDisplayOptions();
+			}
+		}
+
+		/**
+		 * Regenerates the view if any snapshot was added.
+		 * @return true if at least one snapshot was added.
+		 */
+		boolean finish() {
+			if (imageAdded) {
+				clampViewIndex(prototype);
+			}
+			return imageAdded;
+		}
+
+		/**
+		 * Brings the existing snapshots up to date before the first addition. Later additions
+		 * skip this, because the view does not know the new snapshots until it is regenerated.
+		 */
+		private void prepare() {
+			if (prepared) {
+				return;
+			}
+
+			if (interpolate) {
+				prototype.getCurrentView().getRenderContext().setInterpolationNormal();
+			}
+			refreshKeyImages(prototype);
+			prepared = true;
+		}
+
+		/** Copies the display options of the source view to the key image view. */
+		private void copyDisplayOptions() {
+			SeriesViewDescription target = prototype.getDisplayOptions();
+			target.setDragInterpolation(sourceDisplayOptions.getDragInterpolation());
+			target.setReferenceLinesEnabled(sourceDisplayOptions.isReferenceLinesEnabled());
+			target.setReferenceLineMode(sourceDisplayOptions.getReferenceLineMode());
+			target.setShow3DCursor(sourceDisplayOptions.isShow3DCursor());
+			target.setShowOrientation(sourceDisplayOptions.isShowOrientation());
+			target.setShowOverlay(sourceDisplayOptions.isShowOverlay());
+		}
 	}
 
   /** Refreshes the key images by reapplying their display parameters and
-   * overlays from the current display state.
+   * overlays from the current display state.  Call this before adding images,
+   * not between an addition and the regeneration of the view, since the
+   * display state does not cover the new images until then.
    */
   public static void refreshKeyImages(FilmBox prototype) {
     // Copies the overlay and the display parameters to the snapshot.
@@ -494,7 +561,9 @@
 
 	/**
 	 * Regenerates the series view at the position of the key image view and
-	 * selects a current index within the range of the key images.
+	 * selects a current index within the range of the key images. The given
+	 * view is replaced by a new one, so a run of additions calls this once,
+	 * at its end.
 	 */
 	public static void clampViewIndex(FilmBox prototype) {
 		ViewingArea viewingArea = prototype.getViewingArea();
